Opening a message marks it read only in the table it was opened from. When the same message is stored both as a search result and as a folder message, opening it from one place leaves it unread in the other, so the user sees contradictory states. Opening a message from either place should leave every locally stored copy read. Screens watching the other table should be told, and the folder list should become due for a refresh. Only the read state should carry over, not the message detail. A message missing from the table it was opened from should still be skipped.

The header comment sums up the job of this unit: load a message's detail and mark it read, working on the EmailSearch table when event_source is "SEARCH" and on the Email table otherwise. That "otherwise" is where the problem lies. Each run picks one table, changes at most one row there and finishes. Nothing considers that the same message can have a row in the other table as well.

Both branches look a row up with the same pair, folderId and mailId, so that pair identifies a message in either table. A message that was synced into a folder and later turned up in a search can therefore have two rows, each with its own unread flag. The flag on the row that was not opened stays as it was, and the notification goes out only on the URI of the table that was used.

Take a request with FolderId "inbox", MessageId "42" and event_source "SEARCH", where both rows are unread. Today the EmailSearch row becomes read, the folders unit's last-run time is reset and EmailSearch observers are notified. The Email row for "42" is still unread and its observers hear nothing. With the new code the search row is handled in the same way, and then the Email row for the same pair is loaded, found unread, cleared and saved, with a notification on the Email URI.

The second case is a request without event_source where the Email row is already read and has its detail, but the EmailSearch row is unread. Under the present rules neither reason to save applies, so the run writes nothing, and the search row stays unread however often the user opens the message from its folder. That is why I look at the copy whenever the opened row exists, and not only when markedRead is true. In this example the search row is cleared, saved and announced once, while the Email row is not written.

I put the work for the copy into two small private methods, one per table, called at the end of each branch. One generic method would be shorter, but nothing here shows a common type for Email and EmailSearch, and branching inside a shared helper would only move the duplication. Two methods with the same shape match how the two branches already mirror each other. Both methods stop early when there is no copy or when the copy is already read, so the usual case costs one extra local lookup and no write.

The order matters. The opened row goes first, with its own save, reset and notification, and only then do I touch the copy. I considered saving both rows and then doing a single reset and a joint notification at the end. The drawback is that a failure while saving the copy would swallow the notification for the opened row, and a retry would not bring it back because that row would already be read. Keeping the copy strictly after the opened row leaves the existing sequence for the opened row intact.

The price is that when both rows were unread, resetLastRunTime is called twice in one run. Both calls pass the same class and the same null argument, so the second should have no further effect. I prefer that to passing a result back just to save one call. The copy needs its own reset in any case, because in the second example it is the only row that is saved.

It is tempting to share the detail too, so that a search result could use the one already held by the folder row. I am leaving that out. The server fetch may have effects of its own, such as telling the server that the message has been read, and skipping it on the strength of another table's cache could change that. The two rows may also store their detail in ways that do not tolerate sharing one object. The contradiction the user sees concerns the read state, so I carry only that across.

As a result, a copy can now be saved while its detail is still null. That should be fine, since a null detail is the condition that triggers a fetch and rows are probably first stored that way. It still has to be checked that saveEmail on both models accepts such a row. Opening that copy later from its own side then fetches the detail as usual.

Failures keep their present meaning. If fetching the detail throws, the run leaves the branch before it reaches the copy, so the copy is not marked read for a message whose content never arrived. If loading or saving the copy fails, the exception reaches the same catch blocks in doWork and becomes the same EmailSystemException as any other failure. I declare the helpers with throws Exception so that this mapping stays in one place. The caller then gets an error although the opened row is fine, but the next open finds the copy still unread and tries again.

When the opened table has no row, the run still does nothing at all, even if the other table holds the message. I keep the call inside the null check for that reason: nothing was loaded, so nothing was read. The comment there needs to say that the copy is skipped as well, the comment on the save flags should make clear that they concern only the opened row, and the header has to describe the second table.

A test should store the same pair in both tables, run the unit once from each side, and assert that both rows are read and both URIs are notified. It should also cover an already read row with an unread copy, a missing copy, a copy that is already read and is therefore not saved, and an opened row that does not exist while the other table has one. One more case should make the fetch fail with an IOException and check that the copy stays unread. Comparing the copy's detail before and after would pin down that only the flag moves.

@@ -1,8 +1,10 @@
 /*
  * Loads a message's full detail and marks it read, using the EmailSearch table when event_source
  * is "SEARCH" and the Email table otherwise. The detail is fetched from the server only when it is
- * not cached. The row is saved only when the detail was fetched or the unread flag was cleared,
- * and after a save GetEmailFoldersUnit's last-run time is reset. IO failures become
+ * not cached. The row is saved only when the detail was fetched or the unread flag was cleared.
+ * The copy of the same message in the other table, if there is one, is then marked read as well.
+ * The copy is saved only when it was still unread, and its detail is left as it is. After a save
+ * in either table GetEmailFoldersUnit's last-run time is reset. IO failures become
  * EmailSystemException 1281 and any other failure 1282.
  */
 package com.pelvatix.email.jibe;
@@ -35,8 +37,9 @@
 		String mailId = intentUri.getQueryParameter("MessageId");
 		String source = intentUri.getQueryParameter("event_source");
 
-		// Collects both reasons to save, so a fetched detail and a cleared unread flag are written
-		// in one save.
+		// Collects both reasons to save the opened row, so a fetched detail and a cleared unread
+		// flag are written in one save. The copy in the other table is checked and saved
+		// separately.
 		boolean saveMail = false;
 		boolean markedRead = false;
 		try {
@@ -47,7 +50,8 @@
 
 				EmailSearch eSearch = new EmailSearch().getEmail(folderId, mailId);
 
-				// A message that is not stored locally is silently skipped.
+				// A message that is not stored in the search table is silently skipped, and so is its
+				// copy in the Email table.
 				if (eSearch != null) {
 
 					if(eSearch.detail == null) {
@@ -70,10 +74,15 @@
 							context.getContentResolver().notifyChange(ContentProvider.createUri(EmailSearch.class, null), null);
 						}
 					}
+
+					// Not tied to markedRead: the copy can be unread although this row was already
+					// read.
+					markEmailCopyRead(context, folderId, mailId);
 				}
 			} else {
 
-				// Same steps as the search branch, applied to the Email table and its URI.
+				// Same steps as the search branch, applied to the Email table and its URI. Here the
+				// copy is the row in the EmailSearch table.
 				Email email = new Email().getEmail(folderId, mailId);
 
 				if (email != null) {
@@ -96,6 +105,8 @@
 							context.getContentResolver().notifyChange(ContentProvider.createUri(Email.class, null), null);
 						}
 					}
+
+					markSearchCopyRead(context, folderId, mailId);
 				}
 			}
 
@@ -109,4 +120,42 @@
 			throw new EmailSystemException(EmailConstants.ERROR_GENERAL_EXCP);
 		}
 	}
+
+	/*
+	 * Marks the Email row of a message read after the message was opened from the search results.
+	 * Only the unread flag changes; a missing detail is still fetched when that row is opened.
+	 * Failures are left to doWork, which turns them into an EmailSystemException.
+	 */
+	private void markEmailCopyRead(Context context, String folderId, String mailId) throws Exception {
+
+		Email copy = new Email().getEmail(folderId, mailId);
+
+		// Without a copy, or with one that is already read, there is nothing to write.
+		if (copy == null || !copy.unread) {
+			return;
+		}
+
+		copy.unread = false;
+		new Email().saveEmail(copy);
+		TaskManager.resetLastRunTime(context, GetEmailFoldersUnit.class, null);
+		context.getContentResolver().notifyChange(ContentProvider.createUri(Email.class, null), null);
+	}
+
+	/*
+	 * Counterpart of markEmailCopyRead: marks the EmailSearch row of a message read after the
+	 * message was opened from its folder.
+	 */
+	private void markSearchCopyRead(Context context, String folderId, String mailId) throws Exception {
+
+		EmailSearch copy = new EmailSearch().getEmail(folderId, mailId);
+
+		if (copy == null || !copy.unread) {
+			return;
+		}
+
+		copy.unread = false;
+		new EmailSearch().saveEmail(copy);
+		TaskManager.resetLastRunTime(context, GetEmailFoldersUnit.class, null);
+		context.getContentResolver().notifyChange(ContentProvider.createUri(EmailSearch.class, null), null);
+	}
 }
